When a chapter opens as a downloaded file, the progress dialog tells the user too little. If the server gives no file size, it shows only the loading label and the endless bar, so a slow download looks the same as a stuck one, and the dialog cannot be cancelled. If the size is known, only a bare percentage appears. Show how much has been received while the download runs, and next to the percentage also show the total size when it is known. The bars themselves should behave as they do now.

The dialog gets its progress from the copy loop in the download, and that loop reports very little. When `totalBytes` is zero or below, it calls `publishProgress(null)` once before the loop and then says nothing until the copy is over. When the size is known, it reports one whole number per block. `onProgressUpdate` sets the loading label in either case, and only a number makes it touch `progressionTextView` or the determinate bar.

So the real gap is in the unknown-size case. The loop already counts `downloadedBytes` there, but the count never leaves the background thread. The user watches an indeterminate bar in a dialog built with `setCancelable(false)`, and nothing on screen tells a slow connection from a dead one. With a known size the percentage moves, but it does not say whether the remaining half is a few hundred kilobytes or many megabytes.

The cause is the progress type. `Int?` can hold a percentage or its absence, and nothing more. To show sizes, the main thread needs the received count and the total, so I want each report to carry both byte counts and let the percentage follow from them. A small nested `DownloadProgress` class does that, with `percent` returning null when the total is zero or below. That keeps the present rule for an unknown size in one spot.

I could keep `Int?` and use the vararg to send the percentage, the received amount and the total as three values. That avoids changing the type argument of `ActivityTask`, but then position decides meaning, and byte counts have to be squeezed into an `Int` or scaled to kilobytes first. Publishing a finished string is another way, but then the bar would need its number separately and the formatting would move to the background code. A typed pair of byte counts is clearer than both.

For the text itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. Writing my own division into kilobytes and megabytes would only repeat that with less care. It needs a `Context`, and the inflated `dialogView` has one, so the label helper takes it from there. The sizes and the percentage need no new string resource, since the percentage text is already assembled in code.

Take a file of 2,000,000 bytes whose first read returns 102400 bytes. At present the loop computes 10,240,000 / 2,000,000, which truncates to 5, and the text becomes "5 %". With the new lines `percent` is still 5 and the bar is set to 5, but the text reads "5 %" followed by the received and total sizes in brackets, something like 102 kB and 2.0 MB. The exact rounding and unit spelling depend on the platform version and the language.

Now take the same first read with a content length of -1. Today the single null report sets the loading label, and the 102400 bytes then pass without any further report. With the new lines the first report holds 0 received bytes and does what the null did, and the report after the block puts the received size alone into `progressionTextView`. The indeterminate bar stays, because `percent` is null and the swap to the determinate bar depends on it.

That first empty report deserves some care. I leave the text view alone while `downloadedBytes` is 0, so the dialog does not claim a size before anything has been written. It also covers a content length of 0 with an empty body: one report goes out, the label is set, the loop never runs, and no amount appears. In the known-size case there is no empty report, so the first one always follows a written block, as now.

The unknown-size case now publishes after every block, which is the rhythm the known-size case already has. The buffer is 100 * 1024 bytes, so a single read never reports more than that, though network reads can well be smaller. I see no need for throttling that only one of the two cases would have. If the updates ever prove too frequent, that is a question for both together.

`downloadedBytes` becomes a `Long`, since it now goes into a field next to the `Long` total. As an `Int` it would wrap past 2,147,483,647 bytes, which hardly matters for a percentage of a chapter but would make a displayed size nonsense. The percentage arithmetic is unchanged: multiply by 100, divide, truncate. A complete download still ends on 100.

The constructor keeps its three parameters, so the fragments that create an `OpenChapterTask` and call `execute()` on it are unaffected. What does change is the progress type argument and with it the parameter of `onProgressUpdate`. Only the task itself should be publishing progress, so this probably touches nobody else, but a search for a subclass is worth the minute. Three comments also need to follow: the one about the bar's maximum, which speaks of published percentages, and the ones that explain the null value.

A test should pin down `percent` first: 102400 of 2,000,000 gives 5, a full count gives 100, and totals of 0 and -1 give null. For the dialog, I would check that an unknown-size report with received bytes fills the text and leaves the indeterminate bar visible, that a report of 0 bytes leaves the text untouched, and that a known-size report shows the percentage ahead of the two sizes. These checks should not compare the formatted sizes with fixed strings, but with what the platform formatter returns on the same device. One thing remains to be checked by eye: that the layout gives `progressionTextView` room for the longer text, and shows it beside the indeterminate bar. It probably does, since the present code sets its text without changing its visibility.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,7 @@
  * chapterIndex must be a valid index into seriesChapters.chapters, since doInBackground reads it
  * before entering any try block.
  */
-class OpenChapterTask(context: MainActivity, val seriesChapters: SeriesChaptersBean, val chapterIndex: Int) : ActivityTask<Unit, Int?, Any>(context) {
+class OpenChapterTask(context: MainActivity, val seriesChapters: SeriesChaptersBean, val chapterIndex: Int) : ActivityTask<Unit, OpenChapterTask.DownloadProgress, Any>(context) {
     /**
      * Saved reading position, set in doInBackground from the database and handed to the reading
      * fragment as text_position; it stays 0 when no database lookup happens.
@@ -50,6 +52,19 @@
      */
     var dialog: Dialog? = null
     var dialogView: View? = null
+
+    /**
+     * One progress report of a running download. totalBytes is the content length of the response,
+     * so a value of zero or below means that the size is unknown.
+     */
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Share of the file received so far, truncated to a whole number, or null when the size is
+         * unknown. For example, 102400 of 2,000,000 bytes gives 10,240,000 / 2,000,000 = 5.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100L / totalBytes).toInt() else null
+    }
 
     override fun onCancelled(dialog: Any?) {
         // The parameter shadows the field, so this.dialog is needed to reach the progress dialog.
@@ -63,24 +78,42 @@
         // Because the user cannot cancel the dialog, only onCancelled or onPostExecute close it.
         builder.setCancelable(false)
         dialog = builder.show()
-        // A max of 100 lets the percentages published by downloadFile be used directly as
+        // A max of 100 lets the percent value of a DownloadProgress be used directly as
         // progress.
         dialogView?.findViewById<MaterialProgressBar>(ResourceIds.materialProgressBar)?.max = 100
         dialogView?.findViewById<MaterialProgressBar>(ResourceIds.materialProgressBar)?.progress = 0
     }
 
-    override fun onProgressUpdate(vararg values: Int?) {
+    override fun onProgressUpdate(vararg values: DownloadProgress) {
         if (dialog?.isShowing == true) {
             dialogView?.findViewById<TextView>(ResourceIds.currentChapterTextView)?.setText(R.string.label_progress_loading)
-            // A null value is sent when the download size is unknown; it only changes the label
-            // and keeps the indeterminate bar. A number swaps in the determinate bar.
-            values[0]?.let {
+            val report = values[0]
+            // Without a known size there is no percentage and the indeterminate bar stays. A
+            // percentage swaps in the determinate bar.
+            report.percent?.let {
                 dialogView?.findViewById<MaterialProgressBar>(ResourceIds.materialProgressBarIndeterminate)?.visibility = View.GONE
                 dialogView?.findViewById<MaterialProgressBar>(ResourceIds.materialProgressBar)?.visibility = View.VISIBLE
-                dialogView?.findViewById<TextView>(ResourceIds.progressionTextView)?.text = "$it %"
                 dialogView?.findViewById<MaterialProgressBar>(ResourceIds.materialProgressBar)?.progress = it
             }
+            // The first report of a download of unknown size has no bytes yet and only changes the
+            // loading label.
+            if (report.downloadedBytes > 0) {
+                dialogView?.let {
+                    it.findViewById<TextView>(ResourceIds.progressionTextView)?.text = progressLabel(it.context, report)
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the progress text: the percentage with the received and total sizes, or the received
+     * size alone when the total is unknown.
+     */
+    private fun progressLabel(context: Context, report: DownloadProgress): String {
+        val received = Formatter.formatShortFileSize(context, report.downloadedBytes)
+        val percent = report.percent ?: return received
+        val total = Formatter.formatShortFileSize(context, report.totalBytes)
+        return "$percent % ($received / $total)"
     }
 
     /**
@@ -116,22 +149,17 @@
                         val inputStream = BufferedInputStream(body.byteStream())
                         BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
                             val data = ByteArray(100 * 1024)
-                            var downloadedBytes = 0
+                            var downloadedBytes = 0L
                             var bytesCount = inputStream.read(data)
                             // A content length of zero or below means the length is unknown, so a
-                            // single null progress is sent and the dialog shows its loading label.
+                            // report without bytes is sent first and the dialog shows its loading
+                            // label.
                             if (totalBytes <= 0)
-                                publishProgress(null)
+                                publishProgress(DownloadProgress(downloadedBytes, totalBytes))
                             while (bytesCount > 0) {
                                 outputStream.write(data, 0, bytesCount)
                                 downloadedBytes += bytesCount
-                                if (totalBytes > 0) {
-                                    // Multiplying by 100L makes the product a Long, and the
-                                    // division truncates. For example, 102400 of 2,000,000 bytes
-                                    // gives 10,240,000 / 2,000,000 = 5.
-                                    val progress = (downloadedBytes * 100L / totalBytes).toInt()
-                                    publishProgress(progress)
-                                }
+                                publishProgress(DownloadProgress(downloadedBytes, totalBytes))
                                 bytesCount = inputStream.read(data)
                             }
                         }
